Loading the integration input list parses the whole saved custom data even when every field is secret and no stored value is read. Skip that wasted work so such forms fill faster. Malformed saved data should then fail only when a field actually needs it.

When the saved blob is non-empty, the seeding code builds a `JSONObject` from all of `oldBlob` before it looks at a single field. The result serves only to reach `inputs`, and a secret text field never consults `inputs`: it gets 50 asterisks. An integration that asks only for a secret key therefore pays for a full parse and discards it. This probably runs on the main thread while the form is waiting to appear. The mask is also rebuilt with `"*".repeat(50)` for each secret field, although it is always the same string.

I make `inputs` a local lazy value, so the first field that looks up a stored value triggers the parse and later fields reuse the result. Scanning the list beforehand to see whether any field needs the blob would repeat the secret check in a second place, and the two could drift apart. The delegate uses `LazyThreadSafetyMode.NONE`, because `inputs` is local to this block and read only in the `forEach` loop, so a lock would buy nothing. The mask becomes a single `SECRET_MASK` string, which is safe to share because strings are immutable.

Take the blob `{"integration":{"inputs":{"f1":{"value":"abc"}}}}`. With one secret field, the present code parses it and then sets the mask; the new code sets the same mask without parsing. With a plain text field whose id is `f1`, both versions parse once and set `abc`. If `integration` or `inputs` is absent, `inputs` is null as before, and the lazy value remembers that null instead of parsing again.

The one visible difference concerns a malformed blob such as `oops`. Today it throws `JSONException` before any field is touched. Afterwards it throws at the first lookup, so secret fields earlier in the list already hold the mask, and a list with only secret fields completes normally. I accept that, since nothing in that list depends on the blob. Tests should pin down the secret-only list with a malformed blob, a mixed list that receives its stored values, and a blob without `inputs`.

@@ -110,10 +110,14 @@
             if (oldBlob != null && oldBlob.isNotEmpty()) {
                 Log.d(LOG_TAG, "retrieveInputList: initialize input values.")
 
-                // Throws JSONException if the saved blob is not a JSON object.
-                val json = JSONObject(oldBlob)
-                    .optJSONObject("integration")
-                val inputs = json?.optJSONObject("inputs")
+                // Parsed when the first field looks up its stored value, so a list with only
+                // secret fields never pays for it. That first lookup throws JSONException if the
+                // saved blob is not a JSON object.
+                val inputs by lazy(LazyThreadSafetyMode.NONE) {
+                    JSONObject(oldBlob)
+                        .optJSONObject("integration")
+                        ?.optJSONObject("inputs")
+                }
 
                 it?.data?.forEach { input ->
 
@@ -129,7 +133,7 @@
                         if (input.isSecret) {
                             // Secret text fields never get the stored value; a fixed 50-character
                             // mask is set instead.
-                            field.setValue("*".repeat(50))
+                            field.setValue(SECRET_MASK)
                         } else {
                             val choiceInputs = inputs?.optJSONObject(field.getFieldId())
                             field.setValue(choiceInputs?.optString("value"))
@@ -241,5 +245,10 @@
 
     companion object {
         private const val LOG_TAG = "IntegrationViewModel"
+
+        /**
+         * Shown in every secret text field in place of its stored value.
+         */
+        private val SECRET_MASK = "*".repeat(50)
     }
 }
